The two task callbacks in the history presenter repeat the same steps: ignore a null result, build the rows, cast the view and show them. Only the refresh path adds a selection clear in between. The row builder also loops over sessions and files by index. It picks each file's row type through an if/else that writes the whole constructor call twice. This makes the presenter harder to read, and the two callbacks can drift apart when one is changed and the other is not. The code should read plainly, with the rows, their order, their types and the selection behaviour exactly as today.

Two paths in this presenter start a background task, and both end in almost the same callback. In `loadHistory` the `onResult` body returns early on a null result, calls `buildItems`, casts `view` to `HistoryView` (with an extra set of parentheses around `view`) and calls `showItems`. In `reloadAfterScan` the body does the same, but it calls `SelectionManager.getInstance().clearSelection()` after the null check and before building the rows. The comments explaining each step are split between the two copies. That is the awkward part: a fix to how results reach the view has to be made twice, and a reader has to compare the two bodies line by line to see the single real difference.

I want one private method that takes the result and a flag saying whether to clear the selection. Each anonymous callback then shrinks to a single call. The null check stays first, so a null result still leaves the rows on screen untouched and, on the refresh path, the selection also stays. The selection clear stays before `buildItems`, under the comment that already explains why. I also considered two separate helpers, or having the refresh callback clear the selection itself before delegating. The first spreads the logic out again. The second would either clear on a null result, which changes behaviour, or repeat the null check. A boolean keeps the order of the steps in one place.

Inside `buildItems` the outer loop walks `result` by index only to call `result.get(i)` once. An enhanced for over the list says the same thing directly and cannot get the bounds wrong. The loop over file types must keep its counter `j`, because `j` is the key into the `LongSparseArray`, the index into the string array and the value compared with the image ordinal. That loop stays as it is.

The innermost loop is the clumsiest part. It declares `AdapterItem child`, then assigns it in one of two branches that differ only in the first argument, 2 or 3, and then adds it. The row type depends only on `j`, not on the file, so I compute it once per section as `j == TransferDefs.FileType.IMAGE.ordinal() ? 3 : 2`. An enhanced for over `list` then adds `new AdapterItem(childType, parent, file)` for each entry. The comment about image files getting type 3 and others type 2 moves above that line and stays accurate. The condition flips from `!=` to `==` together with the operands of the ternary, so the mapping is the same.

Take one session with three files: two in the image type and one in some other type. Today the rows are a header of view type 1, then for each non-empty type in index order a section row followed by its files. The two image files get type 3 and the other file gets type 2, for six rows in all, which matches the example in the method's doc comment. With the new lines the loops visit the same sessions, the same `j` values and the same files in the same order. The output is the same six rows with the same types. An empty session list gives an empty row list in both versions. A session whose type lists are all null or empty still gives just its header row.

Nothing outside the class changes. `load`, `loadHistory` and `reloadAfterScan` keep their names and signatures. The activity builds the presenter with a context and itself and calls `load()` and `reloadAfterScan()`, and those calls behave as before. The task fields, the cancel-if-running checks and the executor calls stay the same, so the two paths still race independently as the class comment describes. That comment stays true as well, since both callbacks still send the sessions through `buildItems` to the view.

`FileEntry` and `CategorizedEntry` are already imported, so the enhanced for loops need no new imports. `list` is a `List<FileEntry>`, and `result` is a `List<CategorizedEntry>`, so both can be iterated directly.

A test should pin down the row sequence and view types for a mixed session, including the 3 versus 2 split for image and non-image files. It should check that a null result on either path leaves the view alone. It should also check that only the refresh path clears the selection, and that it does so before the new rows are shown.

@@ -51,11 +51,7 @@
 
             @Override
             public void onResult(List<CategorizedEntry> result) {
-                // A null result leaves the rows already on screen untouched.
-                if (result == null)
-                    return;
-                List<AdapterItem> items = buildItems(result);
-                ((HistoryView) (view)).showItems(items);
+                showSessions(result, false);
             }
         });
 
@@ -70,8 +66,7 @@
      */
     private List<AdapterItem> buildItems(List<CategorizedEntry> result) {
         List<AdapterItem> items = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            CategorizedEntry entry = result.get(i);
+        for (CategorizedEntry entry : result) {
             AdapterItem folder = new AdapterItem(entry.getTitle(), entry.getDate(), 1);
 
             items.add(folder);
@@ -88,16 +83,11 @@
                 AdapterItem parent = new AdapterItem(name, list, j, 1);
 
                 items.add(parent);
-                for (int k = 0; k < list.size(); k++) {
-                    AdapterItem child;
 
-                    // Image files get row type 3 and all other files get row type 2.
-                    if (j != TransferDefs.FileType.IMAGE.ordinal())
-                        child = new AdapterItem(2, parent, list.get(k));
-                    else
-                        child = new AdapterItem(3, parent, list.get(k));
-
-                    items.add(child);
+                // Image files get row type 3 and all other files get row type 2.
+                int childType = j == TransferDefs.FileType.IMAGE.ordinal() ? 3 : 2;
+                for (FileEntry file : list) {
+                    items.add(new AdapterItem(childType, parent, file));
                 }
             }
         }
@@ -112,18 +102,24 @@
 
             @Override
             public void onResult(List<CategorizedEntry> result) {
-                if (result == null)
-                    return;
-
-                // The selection is cleared before the new rows are shown, because buildItems
-                // creates every row as a new object.
-                SelectionManager.getInstance().clearSelection();
-                List<AdapterItem> items = buildItems(result);
-                ((HistoryView) view).showItems(items);
+                showSessions(result, true);
             }
         });
 
         refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showSessions(List<CategorizedEntry> result, boolean clearSelection) {
+        // A null result leaves the rows already on screen untouched.
+        if (result == null)
+            return;
+
+        // The selection is cleared before the new rows are shown, because buildItems
+        // creates every row as a new object.
+        if (clearSelection)
+            SelectionManager.getInstance().clearSelection();
+        List<AdapterItem> items = buildItems(result);
+        ((HistoryView) view).showItems(items);
+    }
+
 }
